In the index row's `setIndex`, one change string is converted to a number over and over, and the rule for showing no arrow is buried in a chain of negations. Make the colour and arrow logic easy to follow, with identical results on screen.

`setIndex` calls `NumberUtils.parseDouble(index.change)` once for the colour, once for the positive test, and up to twice more when deciding on the down arrow. Nothing between those calls alters `index.change`, so the repetition says nothing new. It also stretches the second condition into a very long line where two negated comparisons hide a simple idea: a change near zero, or near the missing-value marker, has no arrow.

I want to read the number once, right where the colour needs it, and use that value for everything after it. Then I can state the no-arrow case positively as its own branch, leaving the down arrow as the final alternative. By De Morgan this is the same decision, and the order of the tests stays as it is: positive first, then zero, then the marker. I considered moving the arrow choice into a private method, but with a single place that needs it, three short branches in line are just as readable. I keep -999999.99 where it is, with its explanation, since it is used only once here.

With a change of "-0.3", the present lines parse the string four times and end at `ic_index_down`; the new lines parse it once, match neither the positive nor the no-arrow branch, and end at the same drawable. With "0", the present lines parse three times, because the first negated comparison already fails, and `resId` keeps its initial 0. The new lines parse once and assign 0 explicitly. That 0 still has to reach the left drawable so that an arrow from an earlier call disappears.

`IndexFragment` passes its indexes to `setIndex`, whose signature is unaffected. The comment on `resId` needs rewording, since the variable no longer starts at 0. A test should pin the left drawable for a positive change, "-0.3", "0" and "-999999.99", plus a rising index followed by a flat one on the same row.

@@ -65,19 +65,22 @@
             mMktChangePct.setText(NumberUtils.formatPercentOrNumber(index.changePct, "0.00", true, true));
             // All three coloured views take their colour from the parsed change, not from
             // changePct, so they always share one colour.
-            int color = NumberUtils.colorForChange(NumberUtils.parseDouble(index.change));
+            double change = NumberUtils.parseDouble(index.change);
+            int color = NumberUtils.colorForChange(change);
             mMktChangePct.setTextColor(color);
             mMktChange.setTextColor(color);
             mMktValue.setTextColor(color);
-            // resId stays 0 when the change is about zero or equals the missing-value marker, and
-            // 0 as the left drawable removes any arrow an earlier call set; e.g. change "-0.3" is
-            // neither positive nor near either value, so it gets ic_index_down, while "0" gets no
-            // arrow.
-            int resId = 0;
-            if(ArithmeticUtils.isPositive(NumberUtils.parseDouble(index.change))){
+            // resId is 0 when the change is about zero or equals the missing-value marker, and 0 as
+            // the left drawable removes any arrow an earlier call set; e.g. change "-0.3" matches
+            // neither of the first two branches, so it gets ic_index_down, while "0" gets no arrow.
+            int resId;
+            if(ArithmeticUtils.isPositive(change)){
                 resId = R.drawable.ic_index_up;
-            }else if(!ArithmeticUtils.approximatelyEqual(NumberUtils.parseDouble(index.change), 0) && !ArithmeticUtils.approximatelyEqual(NumberUtils.parseDouble(index.change), -999999.99)){
+            }else if(ArithmeticUtils.approximatelyEqual(change, 0)
+                    || ArithmeticUtils.approximatelyEqual(change, -999999.99)){
                 // -999999.99 stands for a missing value
+                resId = 0;
+            }else{
                 resId = R.drawable.ic_index_down;
             }
             mMktValue.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
